Removing a desktop shortcut currently depends on loading the app's icon first, even though the removal request never needs an icon. If the icon URL is unreachable, the device is offline, or the image loader cancels the load, the shortcut is never removed. The caller then gets a failure, or no answer at all when the load is cancelled.

Deleting a shortcut should work without the icon. The removal request should go out straight away and the caller should get a result every time. Creating a shortcut should keep loading and attaching its icon exactly as it does now.

Today both public entry points build a bare launcher intent and pass it to `sendShortcutRequest`. That method asks `ImageLoaderProvider` to load `task.imageUrl`. Only inside `onLoadingComplete`, after `RefluxUtils.shrinkBitmap(context, loadedImage, 48)` returns a non-null bitmap, does it fill in the icon, the name, the `"duplicate"` extra and the `EXTRA_SHORTCUT_INTENT`, and then broadcast. The comment in `deleteShortcut` already states the consequence: a failed icon load also fails a delete. The listener's cancel branch is empty, so a cancelled load during a delete leaves the callback silent and the shortcut in place.

For installation the icon matters, because the launcher shows it. For removal it does not. An uninstall request is matched by the shortcut's name and the intent it launches. The bitmap is attached but never needed. The delete path therefore depends on the network or cache state of an image that plays no part in the outcome. `deleteShortcut` is probably reached when a package changes, through the package-change receiver. That is exactly the moment when a stale shortcut should go away, and it can be blocked by something as unrelated as a missing image on a server.

Take a task whose `imageUrl` cannot be fetched, with `appName` "Foo" and some `packageName` and `appUrl`. Today `deleteShortcut` ends in `onLoadingFailed`. No broadcast is sent and `callback.onFailure()` runs, so the "Foo" shortcut stays on the home screen. If the loader cancels instead, neither callback method runs. Under the new code the same call broadcasts `com.android.launcher.action.UNINSTALL_SHORTCUT` with name "Foo", `duplicate` false and the same action intent that creation would attach. It then calls `callback.onSuccess()` before `deleteShortcut` returns. For a task whose icon loads fine, creation behaves exactly as before: the shrunk 48 bitmap, the same name, the same extras and one broadcast.

I want the intent-filling logic in one place, used by both paths. The uninstall intent must carry the same `EXTRA_SHORTCUT_INTENT` that installation used, or the launcher will not find the shortcut to remove. That intent is the custom `android.intent.action.shelldlsdk.grid` action with `FLAG_ACTIVITY_NEW_TASK`, `short_cut_pkgname`, `short_cut_pkgURL` and the package set to `context.getPackageName()`. Launchers probably compare that intent including its extras, so any drift between two copies would quietly break removal. I will extract a private helper that takes the intent, context, task and an optional icon. It attaches the icon only when one is given, then sets the name, the duplicate flag and the action intent, and broadcasts. `onLoadingComplete` calls it with the shrunk bitmap. `deleteShortcut` calls it with null.

The code suggests another route: keep delete on the loader path but treat `onLoadingFailed` and `onLoadingCancelled` as "send without icon" whenever the intent is an uninstall. That keeps one asynchronous flow, but it is worse. The loader would still start a pointless network or disk load on every delete. The listener would have to branch on the intent's action string. Delete would still wait on the loader for no reason. Sending the uninstall straight away is simpler and reports its result at once.

There is also the question of `"duplicate"` on the uninstall intent. Today it is set to false for both actions, because it is filled in the shared listener. For uninstall, launchers generally read it as "remove only the first match" when false. I keep it exactly as it is, so deletion removes the same set of shortcuts as before. Changing that would be a separate decision.

Error handling on the new delete path mirrors the listener. `sendBroadcast` or building the extras can throw, for example with a `SecurityException`. That is caught, the stack trace is printed only when `Logger.isDebug()`, and `callback.onFailure()` is called. The success comment needs to hold for delete too: `onSuccess` means the broadcast was sent, not that the launcher acted on it. I will say so next to the new call.

Callers will notice one change besides deletes no longer failing on icon problems. `deleteShortcut` now invokes its callback synchronously, on the calling thread, before returning. Before, the result arrived later from the image loader's listener. For the package-change receiver this is harmless: the call is probably made from `onReceive` on the main thread, and the listener probably delivered on the main thread as well. Still, any caller that set up state after calling `deleteShortcut`, expecting the callback to come later, would now see the callback first. I will state this in the helper's documentation. `createShortcut` keeps its asynchronous behaviour, so the comment inside `sendShortcutRequest` that says both public methods return before the outcome is known is no longer true. It has to say that only creation does.

The comment at the top of the file describes create and delete as both going through `sendShortcutRequest`. It has to describe the split instead. Creation loads the icon, and icon-load failures, shrink failures and exceptions end in `onFailure`, while a cancelled load reports nothing. Deletion broadcasts immediately and always reports either success or failure. The Javadoc on `sendShortcutRequest` should also say it is the icon-loading install path. The comment in `deleteShortcut` about failed icon loads failing a delete becomes false and is replaced by one explaining why no icon is needed.

Nothing public changes shape. `createShortcut` and `deleteShortcut` keep their signatures and `ShortcutCallback` is used the same way, so the existing call from the receiver still compiles. The new helper and the changed flow are private. The broadcast actions, extra keys and the custom action string stay byte-for-byte the same, so launchers and the app's own receiver of `shelldlsdk.grid` see nothing new on install.

A test should pin several things down. With an image loader that fails or cancels, `deleteShortcut` should still send exactly one `UNINSTALL_SHORTCUT` broadcast with no `EXTRA_SHORTCUT_ICON`, carrying the expected name, `duplicate` false and an `EXTRA_SHORTCUT_INTENT` equal to the one creation attaches. It should call `onSuccess` exactly once before returning. If `sendBroadcast` throws, `onFailure` should be called and `onSuccess` should not. For creation, the existing expectations still hold. A successful load broadcasts `INSTALL_SHORTCUT` with the icon attached. A load failure, a null shrink result or an exception yields `onFailure` with no broadcast. A cancelled load yields neither callback.

@@ -1,9 +1,10 @@
 /*
- * Create and delete each build a launcher shortcut intent and hand it to sendShortcutRequest. That
- * method first loads the task's icon asynchronously. The intent is filled and broadcast only after
- * the load completes and the bitmap shrinks to a non-null result. Icon-load failures, shrink
- * failures and exceptions all end in onFailure, while a cancelled load reports nothing to the
- * callback.
+ * Create and delete each build a launcher shortcut intent and fill it through sendShortcutIntent,
+ * so both carry the same name and launch intent. Create first loads the task's icon asynchronously
+ * in sendShortcutRequest; its intent is filled and broadcast only after the load completes and the
+ * bitmap shrinks to a non-null result. Icon-load failures, shrink failures and exceptions all end
+ * in onFailure, while a cancelled load reports nothing to the callback. Delete needs no icon: it
+ * broadcasts at once and reports onSuccess or onFailure before returning.
  */
 package lornevia.theme;
 
@@ -52,18 +53,28 @@
       Logger.debug("ShortCut", "删除快捷方式");
       Logger.debug("ShortCut", "deleteShortCut: pkgName = " + task.packageName);
     }
-    // Deletion goes through the same icon-loading path, so a failed icon load also fails a delete.
+    // Deletion does not need the icon: the launcher matches the shortcut by its name and launch
+    // intent, so the request is sent straight away and the result is known before returning.
     Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-    sendShortcutRequest(shortcut, context, task, callback);
+    try {
+      sendShortcutIntent(shortcut, context, task, null);
+      // Success means only that the broadcast was sent, not that the launcher accepted it.
+      callback.onSuccess();
+    } catch (Exception e) {
+      if (Logger.isDebug()) {
+        e.printStackTrace();
+      }
+      callback.onFailure();
+    }
   }
 
   /**
-   * 向系统发送快捷方式的请求.
+   * 加载icon后向系统发送创建快捷方式的请求.
    */
   private static void sendShortcutRequest(final Intent intent, final Context context,
       final NotifyTask task, final ShortcutCallback callback) {
-    // The outcome arrives through the image loader's listener, so both public methods return
-    // before success or failure is known.
+    // The outcome arrives through the image loader's listener, so createShortcut returns before
+    // success or failure is known.
     ImageLoaderProvider.getInstance(context)
         .loadImage(task.imageUrl, ImageLoaderProvider.getDefaultOptions(), new ImageLoadListener() {
           @Override
@@ -90,25 +101,7 @@
               // A null result from shrinking is treated as a failure in the else branch below.
               loadedImage = RefluxUtils.shrinkBitmap(context, loadedImage, 48);
               if (loadedImage != null) {
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loadedImage);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, task.appName);
-                // The "duplicate" extra set to false asks the launcher not to add a second copy of
-                // the shortcut.
-                intent.putExtra("duplicate", false);
-                // Tapping the shortcut fires this custom action, restricted to this app's package
-                // and carrying the target package name and app URL.
-                Intent actionIntent =
-                    new Intent("android.intent.action.shelldlsdk.grid");
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                actionIntent.putExtra("short_cut_pkgname", task.packageName);
-                actionIntent.putExtra("short_cut_pkgURL", task.appUrl);
-                actionIntent.setPackage(context.getPackageName());
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
-                context.sendBroadcast(intent);
-
-                if (Logger.isDebug()) {
-                  Logger.debug("ShortCut", "ctx.getPackageName() = " + context.getPackageName());
-                }
+                sendShortcutIntent(intent, context, task, loadedImage);
 
                 // Success means only that the broadcast was sent, not that the launcher accepted
                 // it.
@@ -128,4 +121,39 @@
           }
         });
   }
+
+  /**
+   * 填充快捷方式意图并广播给桌面.
+   *
+   * <p>Create and delete share this so the uninstall request carries exactly the launch intent
+   * the shortcut was installed with. It runs on the caller's thread and throws on failure.
+   *
+   * @param intent  INSTALL_SHORTCUT 或 UNINSTALL_SHORTCUT 意图
+   * @param context context对象
+   * @param task    task
+   * @param icon    已缩放的icon, 删除时为 null
+   */
+  private static void sendShortcutIntent(Intent intent, Context context, NotifyTask task,
+      Bitmap icon) {
+    if (icon != null) {
+      intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+    }
+    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, task.appName);
+    // The "duplicate" extra set to false asks the launcher not to add a second copy of the
+    // shortcut.
+    intent.putExtra("duplicate", false);
+    // Tapping the shortcut fires this custom action, restricted to this app's package and
+    // carrying the target package name and app URL.
+    Intent actionIntent = new Intent("android.intent.action.shelldlsdk.grid");
+    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    actionIntent.putExtra("short_cut_pkgname", task.packageName);
+    actionIntent.putExtra("short_cut_pkgURL", task.appUrl);
+    actionIntent.setPackage(context.getPackageName());
+    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
+    context.sendBroadcast(intent);
+
+    if (Logger.isDebug()) {
+      Logger.debug("ShortCut", "ctx.getPackageName() = " + context.getPackageName());
+    }
+  }
 }
